On the fans screen, a search only starts by tapping the search text beside the box; the on-screen keyboard offers no way to run it. Let people search straight from the keyboard, with the same outcome as the tap, so they need not reach back up.

In initView the search box gets only a TextWatcher, which serves the clear icon, while the search itself hangs on tx_search through setOnClickListener(this). Nothing here sets an editor action or listens for one, so whatever key the keyboard shows in its corner, this code never turns it into a search. Someone who has just typed a query has to leave the keyboard and tap the label.

I want the keyboard key to be a second way into the existing search, not a second search. The listener therefore calls performClick on tx_search, so the query travels through the click handling already registered there, including whatever that handling does for an empty box or for closing the keyboard. Copying the search steps into the listener would leave two versions to keep in line. tx_search becomes final so the anonymous class can use it on any Java level the project builds with.

Asking for the search action is not enough if the field accepts several lines, because Android then keeps Enter as a line break. I therefore also make the box single-line. That is a visible effect if the layout allows wrapping today: a long query would scroll sideways instead. Setting the IME options in code also replaces any set in the layout, which still has to be checked for flags worth keeping.

Take "138" typed in the box. Under the present lines, an IME_ACTION_SEARCH from the keyboard reaches no listener of ours and no search starts. With the listener, the same action clicks tx_search once and returns true. An action of IME_NULL, which a hardware Enter key delivers, returns false and stays with the platform's own handling. A test should pin down that the search action triggers exactly one click on tx_search, that any other action triggers none and returns false, and that an empty box behaves the same by key as by tap.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -108,8 +110,22 @@
         view_1 = find_ViewById(R.id.view_1);
         view_2 = find_ViewById(R.id.view_2);
         edit_search = find_ViewById(R.id.edit_search);
-        TextView tx_search = find_ViewById(R.id.tx_search);
+        final TextView tx_search = find_ViewById(R.id.tx_search);
         tx_search.setOnClickListener(this);
+        // The keyboard's search key acts as a tap on tx_search. The box must be single-line,
+        // otherwise the keyboard keeps a line-break key in place of the search key.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    tx_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Shows the clear icon only while the box has text; the deleter click empties the box,
         // which triggers this again and hides the icon.
         edit_search.addTextChangedListener(new TextWatcher() {
